Tapping a job row in the choose-job list does far more work than the tap needs. Every tap writes every row back into the parent list, so each row is reported as replaced and redrawn, even when its selection did not change. In single-select mode, a tap that arrives from a row no longer in the list clears the selection of every row that is shown. A tap should update only the rows whose selection actually changes. A tap from a row that is no longer listed should leave the current selection alone.

Selection is handled by `itemClick`. It first looks up the clicked row with `indexOf(ChooseJobItemViewModel.this)`. It then loops over the whole `observableList` in both modes. In toggle mode (`flag==0`) it flips `isSelect` and the icon on the row whose index matches. In the other mode it sets the matching row to 1 and every other row to 0. Both loops end each step with `viewModel.observableList.set(i,itemViewModel)`, which puts the same object back at the same position. The comment above that call says it outright: the list registers a replacement at every position, not only at the clicked one.

Those write-backs are not needed for the row to look right. The item binding reads `viewModel.chooseImg` as an observed field, so setting `chooseImg` already updates the icon of a bound row. Putting the item back into the observable list does nothing to the data. It only raises a change event per position. A list adapter probably turns each event into a rebind of that row, often with a change animation. A single tap therefore rebinds the whole list, and the cost grows with the number of jobs.

The second problem comes from relying on `indexOf`. If the clicked item is no longer in `observableList`, for example because the parent reloaded the list and a click from an old row view still arrives, `index` is -1. In toggle mode nothing matches, so no selection changes, but every row is still written back. In single-select mode no row matches `index==i`, so every row falls into the else branch and gets `setIsSelect(0)`. The user's current choice is wiped by a click that should not count.

Here is a concrete case. There are 20 rows, single-select mode, row 3 is selected, and the user taps row 7. Today all 20 models are written (18 of them with the value they already had), all 20 icons are set, and 20 `set` calls produce 20 change notifications. With the new behaviour, row 3 moves to 0 with `icon_select`, row 7 moves to 1 with `icon_selected`, the other 18 rows are not touched, and the list raises no change event. The same list with a stale tap gives a different result: today all 20 rows end up at 0, and afterwards nothing happens.

For the stale case I want a check at the top of `call()`. If the list does not contain this row, the click returns at once. That covers both modes with one line. It is clearer than carrying a -1 index into the loops and hoping no branch misreads it. Once that check exists, the index itself is no longer needed. Toggle mode only ever changes the clicked row, so it does not need a loop at all and can act on itself directly. Single-select mode still has to visit every row, but it can decide "selected or not" by comparing each row with `ChooseJobItemViewModel.this`, which is exactly what the index comparison meant.

To make "leave unchanged rows alone" real, I want one place that moves a row to a selection state. That place writes `isSelect` and `chooseImg` together and returns early when both already show the wanted state. Today the mapping from state to icon is written out three times: in the constructor and in each click branch. A small `selectIcon(boolean)` gives the icon for a state, and `updateSelect(boolean)` applies a state to the row. Both are private. The anonymous `BindingAction` can call them on the clicked row, and the loop can call them on the other rows because they belong to the same class.

The early return compares the icon too, not just the model value. `ObservableField.set` only skips notifying when the new value is the same reference as the old one. Autoboxing a resource id usually produces a fresh `Integer`, so setting the same icon again would still notify. By checking `model.getIsSelect()==value` and the current icon value before writing, a row that already shows the right state raises nothing. If something outside this class changed `isSelect` without touching the icon, one of the two comparisons fails, the row is written, and model and icon end up consistent again.

The rules stay the same as before. In toggle mode the new state is `model.getIsSelect()!=1`, so a row at 1 goes to 0 and anything else goes to 1, as in the old if/else. In single-select mode the clicked row goes to 1 and every other row to 0. A row holding some other value, such as 2, is still forced to 0 there, as it is now. The models still carry the selection, so anything in the parent that collects the chosen jobs by reading `isSelect` sees the same values as before.

The constructor keeps its existing rule: it mirrors `isSelect` into the icon, with 1 meaning selected. It must not write into the model, though. If it called `updateSelect`, a row built with an unexpected `isSelect` such as 2 would be rewritten to 0 just by being displayed, which would be a new side effect. So the constructor only calls `selectIcon(jobListModel.getIsSelect()==1)` and sets the field. At that point `chooseImg` is still null, so no early-return logic is involved.

One thing to check is whether anything in `ChooseJobViewModel` listens for change events on `observableList`, for example to refresh a counter or a confirm button after each tap. If so, it was relying on the side effect of the write-backs, and it would need to react to the selection itself instead. As far as I can tell the parent only builds the rows, passing itself, the model and `flag` into this constructor. It probably reads the selection when the user confirms, so losing the per-tap list events should not matter. I would still confirm that before relying on it.

I considered keeping the loop and calling `set` only for rows that changed. That would still raise list events that add nothing, because the bound icon field already updates the row. It would also keep the index bookkeeping that causes the stale-tap problem. Dropping the write-backs entirely is simpler, and it matches how the other row fields already work: the layout observes them, and nobody re-inserts the row when they change.

The comments need to follow the code. The field comment on `model` should say that selection is written into the model and the icon together, and that the list itself is not notified. The comment on `flag` should note that rows whose state does not change are left untouched. The old comment about writing each row back at its own index becomes false and goes away.

A test should cover the following. In single-select mode with row 3 selected, tapping row 7 leaves exactly row 7 at 1 and all others at 0, and the list raises no change events. Tapping the already-selected row keeps it at 1 and changes nothing else. In toggle mode, tapping a row twice returns it to 0 with `icon_select`, and other rows keep their state. A row removed from the list whose click command is then invoked leaves every listed row's `isSelect` and icon exactly as they were, in both modes. A model built with `isSelect` set to 2 still shows `icon_select` and keeps 2 until it is clicked.

@@ -29,7 +29,8 @@
 public class ChooseJobItemViewModel extends MultiItemViewModel<ChooseJobViewModel> {
     /**
      * The backing record; itemClick changes isSelect directly on this object, so selection lives
-     * in the models themselves.
+     * in the models themselves. isSelect and chooseImg are always written together, and the
+     * parent's list is not notified for a selection change: the bound icon updates the row.
      */
     public JobListModel model;
     public ObservableField<String> jobName=new ObservableField<>();//招聘职位
@@ -60,45 +61,30 @@
     private int len,len2;//开始和结束的位置(TextView)
     /**
      * Selection mode from the constructor: 0 toggles the clicked row alone, and any other value
-     * makes the clicked row the only selected one.
+     * makes the clicked row the only selected one. Rows whose state does not change are left
+     * untouched.
      */
     private int flag;
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //查看岗位/批量设置岗位
-            int index=viewModel.observableList.indexOf(ChooseJobItemViewModel.this);
+            // A row that is no longer part of the list (a click arriving after the list was
+            // reloaded) must not change the selection of the rows shown now.
+            if (!viewModel.observableList.contains(ChooseJobItemViewModel.this)){
+                return;
+            }
             if (flag==0){
                 //查看岗位
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    ChooseJobItemViewModel itemViewModel= (ChooseJobItemViewModel) viewModel.observableList.get(i);
-                    if (index==i){
-                        //点击了该条item
-                        if (itemViewModel.model.getIsSelect()==1){
-                            itemViewModel.model.setIsSelect(0);
-                            itemViewModel.chooseImg.set(R.mipmap.icon_select);
-                        }else {
-                            itemViewModel.model.setIsSelect(1);
-                            itemViewModel.chooseImg.set(R.mipmap.icon_selected);
-                        }
-                    }
-                    // Each row is written back at its own index, so the list registers a
-                    // replacement at every position and not only at the clicked one.
-                    viewModel.observableList.set(i,itemViewModel);
-                }
+                //点击了该条item: only this row flips, the others keep their state
+                updateSelect(model.getIsSelect()!=1);
             }else {
                 //批量设置岗位
                 for (int i = 0; i < viewModel.observableList.size(); i++) {
                     ChooseJobItemViewModel itemViewModel= (ChooseJobItemViewModel) viewModel.observableList.get(i);
-                    if (index==i){
-                        //点击了该条item
-                        itemViewModel.model.setIsSelect(1);
-                        itemViewModel.chooseImg.set(R.mipmap.icon_selected);
-                    }else {
-                        itemViewModel.model.setIsSelect(0);
-                        itemViewModel.chooseImg.set(R.mipmap.icon_select);
-                    }
-                    viewModel.observableList.set(i,itemViewModel);
+                    // Rows already in the wanted state stay as they are, so only the row that
+                    // gains the selection and the row that loses it change.
+                    itemViewModel.updateSelect(itemViewModel==ChooseJobItemViewModel.this);
                 }
             }
         }
@@ -151,11 +137,8 @@
         editDate.set(jobListModel.getEditDate());//刷新时间
 
         // The initial icon mirrors isSelect, with the same rule itemClick uses: 1 means selected.
-        if (jobListModel.getIsSelect()==1){
-            chooseImg.set(R.mipmap.icon_selected);
-        }else {
-            chooseImg.set(R.mipmap.icon_select);
-        }
+        // Only the icon is set here; the model keeps whatever value it came with.
+        chooseImg.set(selectIcon(jobListModel.getIsSelect()==1));
 
         if (jobListModel.getQuickExpiration()==1){
             //快速招聘到期
@@ -189,4 +172,28 @@
         }
 
     }
+
+    /**
+     * Icon for a selection state, with one rule everywhere: selected shows icon_selected.
+     */
+    private int selectIcon(boolean select){
+        return select?R.mipmap.icon_selected:R.mipmap.icon_select;
+    }
+
+    /**
+     * Moves this row to the given selection state, writing isSelect into the model and the icon
+     * together. A row whose model and icon already show that state is left untouched, so no
+     * change is raised for it; the icon field is bound in the item layout, so the row updates
+     * without the parent's list being notified.
+     */
+    private void updateSelect(boolean select){
+        int value=select?1:0;
+        int icon=selectIcon(select);
+        Integer current=chooseImg.get();
+        if (model.getIsSelect()==value&&current!=null&&current==icon){
+            return;
+        }
+        model.setIsSelect(value);
+        chooseImg.set(icon);
+    }
 }
